The seller order status text lives only inside the long switch in the seller operation helper's setListener. Every status case repeats the same setText/setVisibility pair, and no other screen can get the same wording without copying the strings. If a label changes, every copy has to be found by hand.

The status-to-label mapping should be defined once. Other code should be able to ask for the seller label of a status, and get "no label" for statuses that have none.

What the row shows must stay exactly as it is today, including the close button for status 9 in detail mode.

Today setListener first sets all four views to GONE. It then runs a switch over the status code. Almost every case does the same two things: put a fixed Chinese string into txtRight and make txtRight visible. Statuses 4 and 5 fall through to one label, and so do 11 and 12. Status 9 is the only case with more behaviour: when IsDetail is true, it also sets up btnLeft as a close button. Statuses with no case, such as 8 or 13, leave all four views hidden.

The weakness is that the mapping from status code to wording exists only as control flow. It is spread over about sixty lines of nearly identical cases, and nothing outside setListener can reach it. The order list row and the order detail screen both build this helper and call setListener with the order status. Any other place that wants the same wording, such as a title, a toast or a filter label, would have to copy the strings. The copies would then drift apart.

I want the mapping to be data. A static table will map each status code to its label. setListener will look the status up in that table, and a public static method will return the label for a given status. The switch then collapses to one lookup.

The remaining special case is status 9 in detail mode. It moves into a small private method that sets up the close button. That keeps the lookup path short and keeps the button logic in one named place.

For the table I choose a java.util.HashMap with Integer keys, filled once in a static initializer. The codes are sparse: 0 through 7, then 9 through 12, then 99. A String array indexed by status would need a hundred slots with many empty ones, and it would need a bounds check for negative or large codes.

Android's SparseArray would avoid boxing. However, this class is also exercised by a test under src/test, which probably runs on the local JVM. android.util classes there can be stubs that throw or return defaults, so a static initializer built on them would be fragile. HashMap is plain Java and behaves the same everywhere.

An enum of statuses would also work. But the status still arrives as a raw int from order data, so an enum would only add a second lookup layer.

The lookup returns null for a status with no label. setListener treats null as "show nothing" and returns right after the reset to GONE. This matches the current default-less switch exactly: status 8 or 13 still leaves txtRight, btnLeft, btnChange and btnRight all hidden. I prefer null over an empty string so that "no label" stays distinct from "label with no text". A caller of the public method can then tell unknown statuses apart.

The special case for status 9 uses a private constant instead of a bare 9. That constant is the only status code the class still branches on. Everything else comes from the table.

The order of effects must not change. For a labelled status, setText comes first and then txtRight becomes visible. For status 9 with IsDetail set, btnLeft then gets the text "关闭", becomes visible and receives a listener that calls process.close with the row position. The helper takes position as a final parameter, so the anonymous listener still captures the index it was bound with.

In non-detail mode, status 9 shows only "待审订单", exactly as the present `if(IsDetail)` guard does. btnChange and btnRight are still never made visible. The reset at the top of setListener stays, so a recycled list row still loses any button from an earlier status.

Take some examples. With the present lines, setListener(4, 7) falls through from case 4 into case 5 and shows "努力生产中..." in txtRight with everything else hidden. With the new lines, the table holds the same string under both 4 and 5, so the lookup gives the identical text and visibility.

setListener(9, 0) on an instance built with IsDetail true shows "待审订单" today plus a "关闭" button that calls process.close(0). Under the new lines the label comes from the table, and the status-9 detail check calls the close-button helper with position 0, giving the same result. setListener(13, 7) hides everything today because no case matches. Under the new lines the lookup returns null and the method returns after the reset, so everything stays hidden.

The static map is written only in the static initializer and never changed afterwards, so concurrent reads are safe. No caller can mutate it, because the map itself stays private and only the lookup is public.

The callers keep working unchanged. The constructors, setView and setListener keep their signatures, and the list and detail screens get the same views in the same states. The comments need updating. The header comment currently speaks of text chosen by the status code and the setListener Javadoc of the status "case", and they should now describe the label table. The case-level comments, such as the shared 4/5 label and the final position capture, move along with the code they describe.

A test should pin down several things. Every labelled status must produce the same txtRight text as today. Statuses 8 and 13 must leave all four views GONE. Status 9 must show btnLeft only when the instance was built in detail mode, and a click must reach process.close with the bound position. The public label query should return the expected string for a few codes and null for a code with no label, such as 8.

@@ -2,16 +2,43 @@
  * Sets up the seller-side status area for one order row. Callers build it with the process
  * callback, pass in four TextViews through setView, then call setListener with an order status
  * code and the row position. setListener must come after setView, since the view fields start out
- * null. It hides all four views, then shows only the status label, with text chosen by the status
- * code. The single exception is status 9 in detail mode, which also shows a left button that calls
- * process.close with the row position.
+ * null. It hides all four views, then shows only the status label, with text looked up from one
+ * status table that getStatusLabel also exposes to other screens. The single exception is status 9
+ * in detail mode, which also shows a left button that calls process.close with the row position.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderSellerOpreate {
+
+	/** 待审订单: the only status that can offer the close button, and only in detail mode. */
+	private static final int STATUS_PENDING_REVIEW = 9;
+
+	/** Seller-side label for each status; a status missing here shows no label at all. */
+	private static final Map<Integer, String> STATUS_LABELS = new HashMap<Integer, String>();
+
+	static {
+		STATUS_LABELS.put(0, "待用户提交");
+		STATUS_LABELS.put(1, "设计大师努力设计中...");
+		STATUS_LABELS.put(2, "待选择模版");
+		STATUS_LABELS.put(3, "待付款");
+		// Statuses 4 and 5 share the same in-production label.
+		STATUS_LABELS.put(4, "努力生产中...");
+		STATUS_LABELS.put(5, "努力生产中...");
+		STATUS_LABELS.put(6, "待确认收货");
+		STATUS_LABELS.put(7, "已成功订单");
+		STATUS_LABELS.put(STATUS_PENDING_REVIEW, "待审订单");
+		STATUS_LABELS.put(10, "已关闭订单");
+		// Statuses 11 and 12 share the same cancelled label.
+		STATUS_LABELS.put(11, "已取消订单");
+		STATUS_LABELS.put(12, "已取消订单");
+		STATUS_LABELS.put(99, "付款处理中");
+	}
 
 	private IOrderSellerProcess process;
 
@@ -43,8 +70,8 @@
 
 	/**
 	 * Every view is reset to GONE first, so a reused row never keeps a button from an earlier
-	 * status. A status with no case, such as 8 or 13, leaves all four views hidden. btnChange and
-	 * btnRight are never made visible by any case.
+	 * status. A status with no entry in the label table, such as 8 or 13, leaves all four views
+	 * hidden. btnChange and btnRight are never made visible.
 	 */
 	public void setListener(int status, final int position) {
 		// 按钮全部置隐藏
@@ -54,67 +81,37 @@
 		btnRight.setVisibility(View.GONE);
 
 		// 修改卖家单按钮
-		switch (status) {
-		case 0:
-			txtRight.setText("待用户提交");
-			txtRight.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			txtRight.setText("设计大师努力设计中...");
-			txtRight.setVisibility(View.VISIBLE);
-			break;
-		case 2: // 待选择模版
-			txtRight.setText("待选择模版");
-			txtRight.setVisibility(View.VISIBLE);
-			break;
-		case 3: // 待付款
-			txtRight.setText("待付款");
-			txtRight.setVisibility(View.VISIBLE);			
-			break;
-		case 4:
-		// Statuses 4 and 5 share the same in-production label.
-		case 5:
-			txtRight.setText("努力生产中...");
-			txtRight.setVisibility(View.VISIBLE);
-			break;
-		case 6: // 待确认收货
-			txtRight.setText("待确认收货");
-			txtRight.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			txtRight.setText("已成功订单");
-			txtRight.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			txtRight.setText("待审订单");
-			txtRight.setVisibility(View.VISIBLE);
-			if(IsDetail){
-				btnLeft.setText("关闭");
-				btnLeft.setVisibility(View.VISIBLE);
-				// position is final, so the listener keeps the row index it was bound with;
-				// setListener(9, 3) in detail mode makes a click call process.close(3).
-				btnLeft.setOnClickListener(new View.OnClickListener() {
+		String label = getStatusLabel(status);
+		if (label == null) {
+			return;
+		}
+		txtRight.setText(label);
+		txtRight.setVisibility(View.VISIBLE);
 
-					@Override
-					public void onClick(View v) {
-						process.close(position);
-					}
-				});
-			}
-			break;
-		case 10: // 已关闭订单
-			txtRight.setText("已关闭订单");
-			txtRight.setVisibility(View.VISIBLE);
-			break;
-		case 11:
-		case 12:
-			txtRight.setText("已取消订单");
-			txtRight.setVisibility(View.VISIBLE);
-			break;
-		case 99: // 付款处理中
-			txtRight.setText("付款处理中");
-			txtRight.setVisibility(View.VISIBLE);
-			break;
+		if (status == STATUS_PENDING_REVIEW && IsDetail) {
+			showCloseButton(position);
 		}
 	}
+
+	/**
+	 * Returns the seller-side label for an order status, or null when the status has no label.
+	 * Other screens can use it to show the same wording as the order row.
+	 */
+	public static String getStatusLabel(int status) {
+		return STATUS_LABELS.get(status);
+	}
+
+	private void showCloseButton(final int position) {
+		btnLeft.setText("关闭");
+		btnLeft.setVisibility(View.VISIBLE);
+		// position is final, so the listener keeps the row index it was bound with;
+		// setListener(9, 3) in detail mode makes a click call process.close(3).
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				process.close(position);
+			}
+		});
+	}
 }
